The live widget's schedule handling is only pinned down at two points: a single show long past is off air, and a daily show that runs across midnight is on air. Nothing checks a single show that is running right now, a daily show that ended earlier today, or one that has not begun yet. Those are the cases a wrong comparison would break first. Each live test also rebuilds the same section, widget and widgetTargets entry by hand. I want these schedule cases covered, with live widgets set up one shared way so adding a case stays short.

The two live tests build their settings inline. The first one loops over section ids "30" and "31". For each it creates a GBModuleTypeLive section on the livePlus service titled "Town radio", points its contentSource at "/content/sections/30/items", and creates widget "1" + id with type 3, template 13, "On air now" and "Back on air soon". It then inserts that widget at the front of section 1's widgetTargets, and after the loop it gives section 31 a past single schedule. The midnight test repeats the same section and widget lines for "32" and widget "132". It then writes a daily schedule in Europe/Paris whose hours come from now.plusMinutes(31) and now.plusMinutes(30), each formatted with its own DateTimeFormatter.ofPattern("HH:mm").

That is the whole coverage of scheduling, and it leaves the obvious cases open. Nothing asserts that a single show dated today and running now counts as on air. The only single show tested is in 2020, so a widget that compared dates wrongly, or always reported single shows as over, would still pass. For daily shows only the wrap-around span is tested. A plain same-day span that is already over, or one still ahead, is never checked. An implementation that treated any daily schedule as on air would pass today's suite.

I first pull the setup into one helper, addLiveWidget(gb, id). It creates the live section, its widget "1" + id and the widgetTargets entry, and returns the section so a test can attach a schedule to it. The comment about every live section sharing one content URL moves into the helper, because that is now where it is true. The first live test calls it for "30" and then for "31". Both insert at index 0, so the resulting order is "131" before "130", as the loop produces today. That test's past single schedule stays exactly as written, with no timezone key, so its setup does not change. The midnight test keeps widget id "132", because "1" + "32" is what the helper yields.

A second helper, scheduleDaily(section, begin, end), writes enabled, frequency "daily", timezone "Europe/Paris" and the two hours. A class constant HOUR holds the "HH:mm" formatter, so the midnight test and the new tests format hours one way. I considered a more general helper that takes a frequency and optional dates. Only one single-frequency case is new, though, and it needs dates on both ends, which the daily case must not carry. Writing that one schedule inline is clearer than a helper with a mode switch.

The new single test uses LocalDateTime in Paris time. It starts at now minus thirty minutes and ends at now plus thirty, and each end gets its own date from toLocalDate().toString(). That prints yyyy-MM-dd, the same form as the existing "2020-01-01". The separate dates matter. At 23:50 the show begins at 23:20 today and ends at 00:20 tomorrow. With one date for both ends, the end would come before the beginning and the test would fail for reasons unrelated to the widget. The test asserts "On air now" is present and "Back on air soon" absent, mirroring the midnight test.

For the daily show that ended earlier today, the hours are now minus sixty and now minus thirty minutes. Take now at 10:00:45. HH:mm drops the seconds, so the span is 09:00 to 09:30, and 10:00 lies after it. The earlier instance of that show ended yesterday. The widget must show the off-air text. Near midnight the hours can wrap. At 00:45 the span is 23:45 to 00:15, which runs across midnight and ended half an hour ago, so it is still off air. At 00:10 the span is 23:10 to 23:40, a same-day span from yesterday that ended half an hour ago. Every time of day gives off air, so the test is stable.

The daily show not yet begun uses now plus thirty and now plus sixty. At 10:00 that is 10:30 to 11:00, still ahead. At 23:45 it is 00:15 to 00:45, the next day's show, with now outside it. At 23:20 it is 23:50 to 00:20, which crosses midnight. Yesterday's instance ended at 00:20 this morning, long before 23:20, so it is off air again.

For the two off-air daily tests I assert only that "Back on air soon" is present. The existing tests show that the off-air text appears for an off-air widget. They do not show whether such a widget hides its "On air now" label, because the first live test checks both texts on a screen that has both widgets. Asserting that label's absence would rest on behaviour I have not confirmed. The off-air text alone already separates the two states, since the midnight test establishes that an on-air widget does not show it.

The thirty-minute margins leave plenty of room for the time between computing now and the widget reading its schedule. The midnight test already relies on a one-minute gap between its two hours in the same way. The new spans are far from now on both sides, so the tests do not depend on timing.

The widget probably reads schedules in Paris time whatever the test sets, as the midnight test's comment says. I set the timezone key to Europe/Paris in scheduleDaily and in the single test, and compute now in that zone. The data then agrees with itself whether or not the widget honours the key. I avoid testing any other timezone, since that would assert behaviour the current tests give no ground for.

The new section ids are "33" for the single show, "34" for the show that ended and "35" for the one still ahead. They do not clash with the shipped widgets 101 to 115, the promo test's 116, or 130 to 132. Each test starts from a fresh launch, so the ids would not collide even if they were reused. Distinct ids still keep the failure messages easy to read.

The refactored midnight test keeps its example comment: with now at 10:00 the show runs from 10:31 to 10:30, inside the span that began yesterday. Its schedule is identical to what it writes now, with the same keys, values and formatted hours. Only the construction goes through the helpers. The first live test's final check that the tap carries sectionId "30" still holds, because addLiveWidget sets sectionId to the id it is given.

The only new import is LocalDateTime, for the single test. LocalTime, ZoneId and DateTimeFormatter are already imported, and ObjectNode and ArrayNode remain in use in the helpers and in the other settings edits.

No existing assertion is loosened or dropped. The two refactored tests assert exactly what they did. The three new tests pin down that a running single show is on air, that a daily show already over today is off air, and that a daily show still ahead today is off air. Together with the existing cases, they cover each side of the schedule comparison.

@@ -58,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -72,6 +73,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetsTest {
+
+    /** Schedule hours as the settings write them: HH:mm, so seconds are dropped. */
+    static final DateTimeFormatter HOUR = DateTimeFormatter.ofPattern("HH:mm");
 
     /** Starts the app and opens the Home tab. */
     static Activity openHome() throws Exception {
@@ -287,24 +291,39 @@
         return null;
     }
 
+    /**
+     * Adds a live section on the town radio feed and its widget (id "1" + the section id) at the
+     * front of section 1's widgetTargets; returns the section so a test can give it a schedule.
+     */
+    static ObjectNode addLiveWidget(ObjectNode gb, String id) {
+        ObjectNode section = ((ObjectNode) gb.path("sections")).putObject(id);
+        section.put("type", "GBModuleTypeLive").put("service", "livePlus").put("title", "Town radio");
+        // Every live section points to the same content URL, so they differ only in their
+        // scheduling.
+        section.putObject("contentSource").put("url", "/content/sections/30/items");
+        ObjectNode widget = ((ObjectNode) gb.path("widgets")).putObject("1" + id);
+        widget.put("type", 3).put("template", 13).put("sectionId", id)
+                .put("infosContentType", "On air now").put("liveOffDescription", "Back on air soon");
+        ((ArrayNode) gb.path("sections").path("1").path("widgetTargets")).insert(0, "1" + id);
+        return section;
+    }
+
+    /** Gives the section a daily show from begin to end, read in Paris time, hours as HH:mm. */
+    static void scheduleDaily(ObjectNode section, LocalTime begin, LocalTime end) {
+        ObjectNode schedule = section.putObject("scheduling");
+        schedule.put("enabled", true).put("frequency", "daily").put("timezone", "Europe/Paris");
+        schedule.putObject("beginning").put("hour", begin.format(HOUR));
+        schedule.putObject("end").put("hour", end.format(HOUR));
+    }
+
     @Test
     public void liveWidgetShowsTheLiveOnAirAndItsOffAirTextOutsideTheSchedule() throws Exception {
         Activity home = openHome(AppRunner.startWithSettings(settings -> {
             ObjectNode gb = (ObjectNode) settings.path("gbsettings");
             // Two live sections on the same feed: one always on air, one whose single show is over.
-            for (String id : new String[]{"30", "31"}) {
-                ObjectNode section = ((ObjectNode) gb.path("sections")).putObject(id);
-                section.put("type", "GBModuleTypeLive").put("service", "livePlus").put("title", "Town radio");
-                // Both sections point to the same content URL, so they differ only in their
-                // scheduling.
-                section.putObject("contentSource").put("url", "/content/sections/30/items");
-                ObjectNode widget = ((ObjectNode) gb.path("widgets")).putObject("1" + id);
-                widget.put("type", 3).put("template", 13).put("sectionId", id)
-                        .put("infosContentType", "On air now").put("liveOffDescription", "Back on air soon");
-                ((ArrayNode) gb.path("sections").path("1").path("widgetTargets")).insert(0, "1" + id);
-            }
+            addLiveWidget(gb, "30");
             // Only section 31 gets a schedule: one show on a day already past, so it is off air.
-            ObjectNode schedule = ((ObjectNode) gb.path("sections").path("31")).putObject("scheduling");
+            ObjectNode schedule = addLiveWidget(gb, "31").putObject("scheduling");
             schedule.put("enabled", true).put("frequency", "single");
             schedule.putObject("beginning").put("date", "2020-01-01").put("hour", "08:00");
             schedule.putObject("end").put("date", "2020-01-01").put("hour", "09:00");
@@ -322,6 +341,26 @@
         assertEquals(HomeRootActivity.class.getName(), radio.getComponent().getClassName());
         // The intent carries "30", the section without a schedule.
         assertEquals("30", radio.getStringExtra("sectionId"));
+    }
+
+    @Test
+    public void liveWidgetOfASingleShowRunningNowIsOnAir() throws Exception {
+        // One show from half an hour ago to half an hour from now, Paris time; each end carries its
+        // own date, so a show that runs across midnight is dated right.
+        LocalDateTime now = LocalDateTime.now(ZoneId.of("Europe/Paris"));
+        LocalDateTime begin = now.minusMinutes(30);
+        LocalDateTime end = now.plusMinutes(30);
+        Activity home = openHome(AppRunner.startWithSettings(settings -> {
+            ObjectNode schedule = addLiveWidget((ObjectNode) settings.path("gbsettings"), "33").putObject("scheduling");
+            schedule.put("enabled", true).put("frequency", "single").put("timezone", "Europe/Paris");
+            // LocalDate prints as yyyy-MM-dd, the form the settings use for dates.
+            schedule.putObject("beginning").put("date", begin.toLocalDate().toString()).put("hour", begin.format(HOUR));
+            schedule.putObject("end").put("date", end.toLocalDate().toString()).put("hour", end.format(HOUR));
+        }));
+        List<String> texts = allTexts(home);
+        assertTrue(texts.toString(), texts.contains("On air now"));
+        // The off-air text must be absent: a show dated today and running now is on air.
+        assertFalse(texts.toString(), texts.contains("Back on air soon"));
     }
 
     @Test
@@ -382,26 +421,42 @@
         // 30 minutes from now began yesterday, runs across midnight and ends in half an hour.
         LocalTime now = LocalTime.now(ZoneId.of("Europe/Paris"));
         Activity home = openHome(AppRunner.startWithSettings(settings -> {
-            ObjectNode gb = (ObjectNode) settings.path("gbsettings");
-            ObjectNode section = ((ObjectNode) gb.path("sections")).putObject("32");
-            section.put("type", "GBModuleTypeLive").put("service", "livePlus").put("title", "Town radio");
-            section.putObject("contentSource").put("url", "/content/sections/30/items");
-            ObjectNode schedule = section.putObject("scheduling");
-            schedule.put("enabled", true).put("frequency", "daily").put("timezone", "Europe/Paris");
             // HH:mm drops seconds: with now at 10:00, the show runs from 10:31 to 10:30, so 10:00
             // falls inside the span that began yesterday at 10:31 and ends today at 10:30.
-            schedule.putObject("beginning").put("hour", now.plusMinutes(31).format(DateTimeFormatter.ofPattern("HH:mm")));
-            schedule.putObject("end").put("hour", now.plusMinutes(30).format(DateTimeFormatter.ofPattern("HH:mm")));
-            ObjectNode widget = ((ObjectNode) gb.path("widgets")).putObject("132");
-            widget.put("type", 3).put("template", 13).put("sectionId", "32")
-                    .put("infosContentType", "On air now").put("liveOffDescription", "Back on air soon");
-            ((ArrayNode) gb.path("sections").path("1").path("widgetTargets")).insert(0, "132");
+            scheduleDaily(addLiveWidget((ObjectNode) settings.path("gbsettings"), "32"),
+                    now.plusMinutes(31), now.plusMinutes(30));
         }));
         List<String> texts = allTexts(home);
         assertTrue(texts.toString(), texts.contains("On air now"));
         // The off-air text must be absent, proving the widget took the show as running and not as
         // over.
         assertFalse(texts.toString(), texts.contains("Back on air soon"));
+    }
+
+    @Test
+    public void liveWidgetOfADailyShowThatEndedEarlierTodayIsOffAir() throws Exception {
+        // From an hour ago to half an hour ago, Paris time: with now at 10:00 the show ran from
+        // 09:00 to 09:30; near midnight the span may wrap, but it still ended half an hour ago.
+        LocalTime now = LocalTime.now(ZoneId.of("Europe/Paris"));
+        Activity home = openHome(AppRunner.startWithSettings(settings ->
+                scheduleDaily(addLiveWidget((ObjectNode) settings.path("gbsettings"), "34"),
+                        now.minusMinutes(60), now.minusMinutes(30))));
+        List<String> texts = allTexts(home);
+        // The off-air text proves the widget took today's show as over.
+        assertTrue(texts.toString(), texts.contains("Back on air soon"));
+    }
+
+    @Test
+    public void liveWidgetOfADailyShowNotBegunYetIsOffAir() throws Exception {
+        // From half an hour from now to an hour from now, Paris time: with now at 10:00 the show
+        // runs from 10:30 to 11:00, and the previous day's show ended long before.
+        LocalTime now = LocalTime.now(ZoneId.of("Europe/Paris"));
+        Activity home = openHome(AppRunner.startWithSettings(settings ->
+                scheduleDaily(addLiveWidget((ObjectNode) settings.path("gbsettings"), "35"),
+                        now.plusMinutes(30), now.plusMinutes(60))));
+        List<String> texts = allTexts(home);
+        // The off-air text proves the widget did not take the coming show as running.
+        assertTrue(texts.toString(), texts.contains("Back on air soon"));
     }
 
     @Test
